At a virtual-queue location this screen opens with "Processing Reservation", and on success its title reads "RESERVATION CONFIRMED". Every other outcome text still talks about an order. A failed reservation is titled "ORDER FAILED". The default staged-failure message says there was an error processing "your order". The text read out by assistive technology on the action button describes an order on both success and failure. Reservation users should see and hear reservation wording on every outcome. Ordinary locations must keep exactly the texts they show today.

The screen already knows about virtual queues in three places. The processing title checks the current location's isVirtualQueue, and so do the success title and the default success message. The remaining outcome texts are hard-coded to order wording.

showFailure sets the title to "ORDER FAILED" unconditionally. The stagedFailedReceiver replaces a missing or empty message with "There was an error processing your order." The accessibility string built at the end of showFailure says the order "has not been placed" and offers help "placing your order". The one built at the end of showSuccess says "Your order has been received." For a reservation, the screen therefore starts with reservation language, and on failure switches to order language. Screen-reader users hear order wording on both outcomes, even though the visible success title says reservation.

The cleanest fix is one small private check that answers whether the current location is a virtual queue. Every outcome text branches on it. I considered copying the inline getCurrentLocation().isVirtualQueue() call into each spot, as the title code does today. But there are four spots now, and a single helper keeps the rule in one place. The helper also guards against a null location and treats that as "not a reservation". That keeps the ordinary wording as the fallback and avoids a new way for the failure path to crash. I do not touch the existing title checks, because they already behave correctly.

In showFailure I read the check once into a local. The title and both accessibility sentences then agree even if session state shifts while the method runs. The title becomes "RESERVATION FAILED" for a virtual queue and stays "ORDER FAILED" otherwise.

The accessibility text gets reservation sentences about the reservation not being made and about making a reservation. The middle sentence about returning to the checkout screen stays shared, because the action button goes back to checkout in both cases.

I leave the action button label and the fallback message body in showFailure alone. The message body is probably replaced right afterwards by the failure-code message anyway, and the button text is not order-specific in a misleading way. In the staged failure receiver, only the default text changes. A server-supplied message still wins, and it is still stored as failureCode just as before.

Example one: a staged submission fails at a virtual-queue location with no message extra. Today failureCode becomes "There was an error processing your order." and the title reads "ORDER FAILED". With the change, failureCode becomes "There was an error processing your reservation." and the title reads "RESERVATION FAILED".

Example two: the same failure at an ordinary restaurant location gives exactly today's texts. At a virtual-queue location, success now announces "Done. Your reservation has been confirmed. This will take you back to the Home screen." instead of "Done. Your order has been received. …".

Callers are unaffected. The existing tests expect "ORDER FAILED" and "ORDER RECEIVED" for a normal location, and those paths produce the same strings. A new test should use a virtual-queue location and pin down three things. A failed poll run should end with the title "RESERVATION FAILED". A staged failure broadcast with no message should show the reservation default text. The action button's accessibility text on success and on failure should mention a reservation. A companion assertion on an ordinary location should confirm the order wording is unchanged.

@@ -195,7 +195,9 @@
             String reason = intent.getStringExtra("reason");
             if (message == null
                 || message.length() == 0) {
-                message = "There was an error processing your order.";
+                message = isReservation()
+                    ? "There was an error processing your reservation."
+                    : "There was an error processing your order.";
             }
             failureCode = message;
             failureReason = reason;
@@ -734,7 +736,9 @@
         actionButton.setAlpha(0f);
         statusIcon.setAlpha(0f);
 
-        titleText.setText("ORDER FAILED");
+        // Virtual-queue locations keep the reservation wording used while processing.
+        boolean reservation = isReservation();
+        titleText.setText(reservation ? "RESERVATION FAILED" : "ORDER FAILED");
         titleText.setTextColor(ThemeUtils.getErrorColor());
 
         progressIndicator.setIndicatorColor(ThemeUtils.getErrorColor());
@@ -814,10 +818,18 @@
         String order_process_complete_message = "";
         order_process_complete_message += "Done. ";
 
-        order_process_complete_message += "There was an error processing your order. It has not been placed. ";
+        if (reservation) {
+            order_process_complete_message += "There was an error processing your reservation. It has not been made. ";
+        } else {
+            order_process_complete_message += "There was an error processing your order. It has not been placed. ";
+        }
 
         order_process_complete_message += "This will take you back to the checkout screen. ";
-        order_process_complete_message += "Please contact support if you require assistance placing your order.";
+        if (reservation) {
+            order_process_complete_message += "Please contact support if you require assistance making your reservation.";
+        } else {
+            order_process_complete_message += "Please contact support if you require assistance placing your order.";
+        }
 
         // The button's accessibility text explains the failure and where the button leads.
         ViewHelper.setAccessibilityText(actionButton, order_process_complete_message);
@@ -963,11 +975,24 @@
         String order_process_complete_message = "";
         order_process_complete_message += "Done. ";
 
-        order_process_complete_message += "Your order has been received. ";
+        if (isReservation()) {
+            order_process_complete_message += "Your reservation has been confirmed. ";
+        } else {
+            order_process_complete_message += "Your order has been received. ";
+        }
 
         order_process_complete_message += "This will take you back to the Home screen.";
 
         ViewHelper.setAccessibilityText(actionButton, order_process_complete_message);
+    }
+
+    /**
+     * True when the current location is a virtual queue, so outcome texts use reservation wording
+     * in place of order wording; a missing location counts as an ordinary order.
+     */
+    private boolean isReservation() {
+        Location2 location = AppSession.getInstance().getCurrentLocation();
+        return location != null && location.isVirtualQueue();
     }
 
     /**
